The second-innings chase line is built from one nested ternary that packs a win, a tie, a defeat and the live "NEED … FROM … BALLS" line into three tangled lines. It is hard to read and risky to extend. The outcomes should read as plain steps, producing exactly the same texts.

In the constructor, the second innings reads `target` and clamps `need` and `left` at zero. It then assigns `chase` from a ternary nested inside another ternary, with a third ternary tucked into the middle branch. The order matters. A zero `need` means a win, even on the last ball. Only after that does all out or no balls left settle the match, as a tie or as a defeat by runs. Only then does the live target line apply. The nesting hides that order, and the negated condition for "still chasing" has to be worked out by the reader. The whole block also sits inside an if/else whose only job is to choose between this and "FIRST INNINGS".

I want to move the chase logic into its own private method that returns early, one outcome per statement. The constructor then picks between that method and "FIRST INNINGS" in one line. The method can be an instance method because `team`, `opposition`, `runs`, `wickets`, `balls` and `maxOvers` are all assigned and validated before `chase`. It only needs `target` passed in. `state.getInt("target")` is still read only in the second innings, so a missing target still throws from the same place. I write the live case as `wickets<10 && left>0`. That is the exact negation of `wickets==10 || left==0`, because `wickets>10` is already rejected and `left` is clamped at zero. I put the live case before the tie/defeat split so each remaining branch is a single check. The explanatory comment moves with the logic and stays true.

Nothing outside the class changes. `chase` remains a public final String with the same texts, and callers such as the artwork keep reading the field. A test should pin each branch. With target 151 and 12 balls left, 148/4 gives "TARGET 151   •   NEED 3 FROM 12 BALLS" before and after. 151/4 gives "Lions won by 6 wicket(s)" for home team Lions. 150 all out gives "Match tied", and 140 all out gives "Tigers won by 10 run(s)" for away team Tigers. The first innings still gives "FIRST INNINGS".

@@ -30,19 +30,22 @@
         batters = batter(line.getJSONObject(0), state.optInt("striker")==0) + "   •   " +
                 batter(line.getJSONObject(1), state.optInt("striker")==1);
         bowler = "BOWLING  " + state.getString("bowler"); status = state.getString("status");
-        if (state.optInt("innings", 1)==2) {
-            // need and left are clamped at zero. With a target of 151 and 12 balls left, 148 runs
-            // gives "NEED 3 FROM 12 BALLS", 151 gives a win by the wickets in hand, and all out
-            // for 150 gives "Match tied".
-            int target=state.getInt("target"), need=Math.max(0,target-runs), left=Math.max(0,maxOvers*6-balls);
-            chase = need==0 ? team + " won by " + (10-wickets) + " wicket(s)" :
-                    wickets==10 || left==0 ? (target-1==runs ? "Match tied" : opposition + " won by " + (target-1-runs) + " run(s)") :
-                    "TARGET " + target + "   •   NEED " + need + " FROM " + left + " BALLS";
-        } else chase = "FIRST INNINGS";
+        chase = state.optInt("innings", 1)==2 ? chaseLine(state.getInt("target")) : "FIRST INNINGS";
     }
 
     private static String batter(JSONObject value, boolean strike) throws Exception {
         return value.getString("name") + (strike ? " * " : "  ") + value.getInt("runs") + " (" + value.getInt("balls") + ")";
+    }
+
+    // need and left are clamped at zero. With a target of 151 and 12 balls left, 148 runs
+    // gives "NEED 3 FROM 12 BALLS", 151 gives a win by the wickets in hand, and all out
+    // for 150 gives "Match tied".
+    private String chaseLine(int target) {
+        int need=Math.max(0,target-runs), left=Math.max(0,maxOvers*6-balls);
+        if (need==0) return team + " won by " + (10-wickets) + " wicket(s)";
+        if (wickets<10 && left>0) return "TARGET " + target + "   •   NEED " + need + " FROM " + left + " BALLS";
+        if (target-1==runs) return "Match tied";
+        return opposition + " won by " + (target-1-runs) + " run(s)";
     }
     /**
      * Shows completed overs and balls, so 27 balls gives "4.3".
